The baby toggle form loses part of what the user entered when its activity is re-created, for instance after a rotation or when the system reclaims the app in the background. The picked birth and the uploaded avatar live only in the presenter, and a new presenter starts without them, so the next submit can send the wrong birth and no avatar. The presenter should let the activity put both values into its saved instance state and take them back afterwards, and tell it whether there was anything to take back. Activities that don't use this must see no change.

The presenter is more than a sender of requests here. The header comment says that birth and avatarUrl are state the activity writes while the form is filled in and reads back when it submits. So these two fields are the form's memory for values that have no obvious home in a text field. They are plain private members, and the constructor assigns only view and requestTask. A new presenter therefore begins with birth at 0 and avatarUrl at null, whatever the previous one held.

That matters because the presenter lives and dies with its activity. The activity constructs it with itself as the view, calls setBirth with the current time divided by 1000, and later submits with getAvatarUrl and getBirth. When Android re-creates the activity, all of that probably runs again from the top. Text typed into ordinary input views usually comes back through the platform's own view state, so the form may look intact while the two values held here have been reset.

A concrete case shows the damage. Say the user picks a birth that divides to 1500000000 and uploads a picture, so that avatarUrl is "avatar/1.jpg", and then turns the phone. Under the present lines the new presenter has birth 0 and avatarUrl null; the activity then sets birth to the current time. If the user submits without noticing, the update carries today as the birth and null as the avatar. With the new methods in use, the old presenter writes 1500000000 and "avatar/1.jpg" into the bundle, the new one reads them back, and the submit carries what the user chose.

I considered holding the values in static fields, or letting the presenter outlive the activity. Static fields don't survive the process being reclaimed, and they would leak one form's values into the next one opened. Keeping the presenter alive would mean swapping its view, which the constructor fixes once, and separating its end from onDestroy, which releases the request manager. A Bundle is the platform's answer to exactly this problem, and it holds a long and a string without any conversion.

The activity could also do it alone, using the existing getters and setters. That works, but it spreads knowledge of which values make up the form state into the activity, and a field added to the presenter later would easily be forgotten. I would rather have the class that owns the state write and read it, so saveState and restoreState sit here as a pair. The activity passes in its own bundle, so the keys carry a toggle_presenter prefix to keep them apart from whatever it stores itself.

The interesting decision is what restoreState does when there is nothing to restore. On a first start the activity's saved state is null, and a bundle may also exist without these keys. In both cases I leave the fields untouched and return false. The return value earns its place because the activity has an initial birth of its own, the current time. It can apply that only on false, or set it first and let a successful restore overwrite it. Both orders give the right result.

I use the presence of the birth key as the sign that state was saved, not a comparison with 0. The value 0 is a legitimate birth in this form, the start of 1970, and a negative number is an earlier date, so no value is free to mean "missing". saveState writes the birth every time, which makes the key reliable. The avatar can't play that role: null is its normal value before an upload, and putting a null string into a bundle reads back as null just the same.

It follows that a restore is all or nothing. If the saved avatar is null, restoreState sets avatarUrl to null, because that was the truth when the state was saved. The birth goes in and comes out in the divided form, with no multiplication on either side, so getBirth returns the same number as before. The comments on the two fields need a touch: avatarUrl being null until an upload succeeds is no longer the whole story once an earlier upload can be restored.

Some things stay outside. Nickname and gender reach the presenter only as arguments at submission, so it has nothing of theirs to save, and the activity has to make sure they come back. A request still running when the activity goes away isn't carried over either, and neither is an avatar upload that finishes after the state was saved; the user would have to repeat it. The header comment states the request part plainly. Nothing calls the two methods on its own, so an activity that ignores them behaves as it does today, and the benefit arrives once the activity calls them from its lifecycle methods.

A test should save from a presenter with birth 1500000000 and an avatar, restore into a fresh one, and expect true and both values back. It should repeat that with birth 0 and no avatar, which pins down that the key decides and not the value. Finally, with a birth already set, restoring from null and from an empty bundle should each return false and leave that birth as it was. Because these tests need a working Bundle, they have to run on a device or with an Android test environment.

@@ -2,9 +2,13 @@
  * Sends the update that marks a baby as no longer fetal. updateBabyInfo POSTs avatar, nickname,
  * gender and birth with is_fetal set to 0, and reports back through ToggleView. birth and
  * avatarUrl are state the activity writes while the form is filled in and reads back when it
- * submits. All requests run on one RequestManager released by onDestroy.
+ * submits. saveState and restoreState carry both across a re-creation of the activity, so that a
+ * picked birth and an uploaded avatar survive it. All requests run on one RequestManager released
+ * by onDestroy; a request still under way is not part of the saved state.
  */
 package com.teltefen.mama.baby.features.baby.info.toggle;
+
+import android.os.Bundle;
 
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.teltefen.mama.baby.api.BabyApi;
@@ -19,20 +23,47 @@
  */
 public class TogglePresenterImpl implements BabyTogglePatternContract.TogglePresenter {
 
+    /**
+     * Keys of the saved form state. The activity hands over its own bundle, so they carry a prefix
+     * to stay clear of the keys it uses itself.
+     */
+    private static final String STATE_BIRTH = "toggle_presenter_birth";
+    private static final String STATE_AVATAR_URL = "toggle_presenter_avatar_url";
+
     private BabyTogglePatternContract.ToggleView view;
     private RequestManager requestTask;
     /**
-     * Birth time in the divided form the activity stores; it is sent to the server unchanged.
+     * Birth time in the divided form the activity stores; it is sent to the server unchanged, and
+     * saved and restored in that same form.
      */
     private long birth;
     /**
-     * Null until an avatar upload succeeds.
+     * Null until an avatar upload succeeds or the result of an earlier upload is restored.
      */
     private String avatarUrl;
 
     public TogglePresenterImpl(BabyTogglePatternContract.ToggleView view) {
         this.view = view;
         requestTask = new RequestManager();
+    }
+
+    /**
+     * Takes back the form state written by {@link #saveState(Bundle)}. Call it before the form is
+     * filled from {@link #getBirth()} and {@link #getAvatarUrl()}.
+     *
+     * @param savedState the bundle the activity was re-created with, null on a first start
+     * @return true if birth and avatarUrl were restored; false if there is no saved form state, in
+     * which case both are left as they are
+     */
+    public boolean restoreState(Bundle savedState) {
+        // saveState always writes the birth, so its key tells whether there is anything to restore.
+        if (savedState == null || !savedState.containsKey(STATE_BIRTH)) {
+            return false;
+        }
+        birth = savedState.getLong(STATE_BIRTH);
+        // Null here means that no avatar had been uploaded when the state was saved.
+        avatarUrl = savedState.getString(STATE_AVATAR_URL);
+        return true;
     }
 
     public String getAvatarUrl() {
@@ -49,6 +80,17 @@
 
     public void setBirth(long birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Writes birth and avatarUrl to the bundle in which the activity saves its instance state.
+     * Nickname and gender are not held here, so the activity has to keep them itself.
+     *
+     * @param outState the bundle to write to
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(STATE_BIRTH, birth);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
